Several messages that tell users why a VND withdrawal or deposit is not possible are unclear or untranslated. The English and Vietnamese minimum-withdrawal texts say "over 1,000 VND", while the Chinese and Thai ones say the minimum is 1,000 VND. The KYC, entry-unit and wrong-account-number warnings do not say what to do next, and Thai users read all these messages in English. Each of these messages should state the rule and make the remedy clear, agree in all four languages, and appear in Thai for Thai users. Plain labels and instructions should keep their wording.

The texts that matter here are the ones a user reads when a withdrawal or deposit cannot go ahead as entered: WA_WI_019, WA_WI_020, WA_WI_021, transaction_vnd_withdraw_notice8, WA_WI_017 and transaction_vnd_confirm_notice1. Each is a Translatable with an English default and a map holding Vietnamese, Chinese and Thai versions. The map is complete in form, but in all six values the Thai entry is an English sentence. A Thai user therefore gets an explanation in a foreign language at the moment when an explanation is most needed.

WA_WI_021 has the most serious fault, because its versions disagree about the rule. The English default says the minimum amount "is over 1,000 VND", and the Vietnamese entry says the same with "trên 1,000 VND". The Chinese and Thai entries say the minimum is 1,000 VND. The cause is that the figure and the wording around it are typed separately in each string, so nothing keeps the boundary the same across languages.

An entry of exactly 1,000 VND shows the difference. Under the present English text it looks too small, because it is not over 1,000 VND, while under the present Chinese text it looks acceptable. Under the new wording, the English reads "The minimum withdrawal amount is 1,000 VND. Please enter this amount or more.", and the other three versions say the same. An entry of 1,000 VND then reads as allowed in every language, and an entry of 999 VND reads as too small in every language.

I take the inclusive reading because a minimum is normally the smallest accepted value, and two of the four versions already state it that way. The text enforces nothing, so the actual comparison is probably made in the withdrawal input code or on the server. That comparison still has to be checked before release. If it rejects exactly 1,000 VND, the right repair is to settle the rule there, not to bring back a sentence that calls a minimum "over" itself.

The entry-unit message has a different problem. "The unit for entering withdrawal application is 1,000 VND." is hard to act on, because it never says that the amount has to be a multiple. For an entry of 50,500 VND, the present text leaves the user to work out what is wrong. The new text says the amount must be a multiple of 1,000 VND and gives 50,000 and 51,000 VND as examples, which happen to be the two nearest valid choices for that entry. The examples are fixed text, so I note in the comment that they have to remain multiples if the step ever changes.

For WA_WI_020, the present sentence warns that without KYC no withdrawal is possible, but it stops there. I keep the rule and follow it with the next step, which is to complete KYC and then request the withdrawal. I avoid wording such as "your request was refused", because the same value may also be displayed as a notice before any request is made. A sentence that states the condition is true in both situations. The same concern shapes WA_WI_021, which states the minimum and does not claim that the entered amount is below it.

In transaction_vnd_confirm_notice1, the phrase "an error may occur" tells the user nothing about the consequence. I replace it with the statement that such a deposit may not be processed correctly, and I ask the user to check the account number before the transfer. I deliberately do not promise a refund or state that the money is lost, because nothing in the strings supports either claim. The word "may" stays for the same reason.

WA_WI_019 and WA_WI_017 need less. Their English and Vietnamese versions already give the rule or the request clearly, so I leave those alone. In WA_WI_019, the English and Vietnamese texts put the rule and the advice on separate lines with \n, whereas the Chinese and Thai texts run them together. I give all four the same two-line layout and write the Thai one in Thai. In WA_WI_017, only the Thai entry changes.

One alternative is to remove the English-language Thai entries and rely on the default. That would probably display the same English sentence, so it would tidy the maps without helping a Thai reader. Another is to build the minimum and the unit from one shared constant. I decide against it because the minimum and the entry step are separate rules that only happen to share a figure today, and the confusion comes from the words around the figure, which a constant would not correct.

Compatibility is simple to reason about. The six names, their types and the three locale keys stay as they are, so code that refers to these values continues to compile. None of the new texts contains a percent sign, so they need no argument and are safe even if a caller passes them through a formatter. What users notice is the wording. Some sentences become longer, and WA_WI_019 gains a line break in Chinese and Thai, so the places that display these texts should be checked for enough room.

The comments need attention too. The one on WA_WI_021 should record that the figure itself counts as allowed, since that is the point on which the versions drift apart. The one on transaction_vnd_withdraw_notice8 should cover the example amounts. The three values without a comment gain a short one that explains the layout, the absence of a figure or the cautious wording.

A useful test pins down the meaning instead of every character. It can check that the Thai version of each of the six values differs from the English default and contains Thai script, and that all four versions of WA_WI_021 contain "1,000 VND" exactly once. It can also check that the English WA_WI_021 no longer contains "over", and that every version of WA_WI_019 has exactly one line break. A Thai, a Vietnamese and a Chinese speaker should also read the new sentences, because no automated check can judge their tone.

@@ -11,39 +11,49 @@
 // Withdrawal, account, transfer, payment and order-history text, each
 // defined as a localized string with Vietnamese, Chinese and Thai versions.
 
+/**
+ * Every version states the rule on the first line and the next step on the second, split by \n, so
+ * each locale gets the same two-line layout.
+ */
 val WA_WI_019 = Translatable(
     "You can only withdraw money from the withdrawal account you registered. \nPlease check your account again on your Account information.",
     hashMapOf(
         VexkStrings.VIETNAMESE.locale to "Bạn chỉ có thể rút tiền từ tài khoản đã đăng ký. \nVui lòng kiểm tra lại thông tin trên trang Thông tin Tài khoản.",
-        VexkStrings.CHINESE.locale to "只能从已注册的提款帐户中提款，请再次检查您的帐户信息",
-        VexkStrings.THAI.locale to "You can only withdraw money from the withdrawal account you registered. Please check your account again on your Account information."
+        VexkStrings.CHINESE.locale to "只能从已注册的提款帐户中提款。\n请再次检查您的帐户信息",
+        VexkStrings.THAI.locale to "คุณสามารถถอนเงินได้จากบัญชีถอนเงินที่ลงทะเบียนไว้เท่านั้น \nกรุณาตรวจสอบบัญชีของคุณอีกครั้งที่หน้าข้อมูลบัญชี"
     )
 )
 
 /**
  * Each map holds exactly three entries, one for each VexkStrings locale listed, so any other
  * locale has no entry of its own here.
+ *
+ * The text states the condition and then the next step, without claiming that a request was
+ * refused, so it is true both as a notice before a request and as the reason for a refusal.
  */
 val WA_WI_020 = Translatable(
-    "If you don't complete KYC, you won't be able to make a withdrawal.",
-    hashMapOf(
-        VexkStrings.VIETNAMESE.locale to "Bạn không thể thực hiện rút tiền nếu chưa hoàn tất KYC.",
-        VexkStrings.CHINESE.locale to "如果您未完成KYC，将无法进行提款",
-        VexkStrings.THAI.locale to "If you don't complete KYC, you won't be able to make a withdrawal."
-    )
-)
-
-/**
+    "You can't make a withdrawal until KYC is complete. Please complete KYC first, then request the withdrawal.",
+    hashMapOf(
+        VexkStrings.VIETNAMESE.locale to "Bạn chưa thể rút tiền khi chưa hoàn tất KYC. Vui lòng hoàn tất KYC trước, sau đó gửi yêu cầu rút tiền.",
+        VexkStrings.CHINESE.locale to "完成KYC之前无法提款，请先完成KYC，然后再提交提款申请",
+        VexkStrings.THAI.locale to "คุณไม่สามารถถอนเงินได้จนกว่าจะดำเนินการ KYC เสร็จสิ้น กรุณาดำเนินการ KYC ให้เสร็จสิ้นก่อน แล้วจึงส่งคำขอถอนเงิน"
+    )
+)
+
+/**
+ * Every version describes the minimum as inclusive: exactly 1,000 VND is allowed and anything
+ * below it is not. Keep that boundary the same in all four texts.
+ *
  * The 1,000 VND figure is literal text in all four versions and is not read from any limit value,
- * so changing the minimum means editing each string by hand, together with the same figure in
- * transaction_vnd_withdraw_notice8.
+ * so changing the minimum means editing each string by hand. The entry step in
+ * transaction_vnd_withdraw_notice8 has the same figure but is a separate rule.
  */
 val WA_WI_021 = Translatable(
-    "Minimum withdrawal request amount is over 1,000 VND.",
-    hashMapOf(
-        VexkStrings.VIETNAMESE.locale to "Hạn mức rút tiền tối thiểu là trên 1,000 VND.",
-        VexkStrings.CHINESE.locale to "最低提款请求金额为 1,000 VND.",
-        VexkStrings.THAI.locale to "Minimum withdrawal request amount is 1,000 VND."
+    "The minimum withdrawal amount is 1,000 VND. Please enter this amount or more.",
+    hashMapOf(
+        VexkStrings.VIETNAMESE.locale to "Số tiền rút tối thiểu là 1,000 VND. Vui lòng nhập số tiền bằng hoặc lớn hơn mức này.",
+        VexkStrings.CHINESE.locale to "最低提款金额为 1,000 VND，请输入不低于该金额的数额",
+        VexkStrings.THAI.locale to "จำนวนเงินถอนขั้นต่ำคือ 1,000 VND กรุณากรอกจำนวนเงินไม่น้อยกว่านี้"
     )
 )
 
@@ -62,14 +72,15 @@
 
 /**
  * States the 1,000 VND entry step as fixed text and enforces nothing, so the input rule and this
- * message have to be kept in step by hand.
+ * message have to be kept in step by hand. The two example amounts are neighbouring multiples of
+ * that step, so they have to be revised along with it.
  */
 val transaction_vnd_withdraw_notice8 = Translatable(
-    "The unit for entering withdrawal application is 1,000 VND.",
-    hashMapOf(
-        VexkStrings.VIETNAMESE.locale to "Yêu cầu rút tiền có thể thực hiện theo đơn vị 1,000 VND.",
-        VexkStrings.CHINESE.locale to "输入提款申请时的单位为 1,000 VND",
-        VexkStrings.THAI.locale to "The unit for entering withdrawal application is 1,000 VND."
+    "The withdrawal amount must be a multiple of 1,000 VND, for example 50,000 or 51,000 VND.",
+    hashMapOf(
+        VexkStrings.VIETNAMESE.locale to "Số tiền rút phải là bội số của 1,000 VND, ví dụ 50,000 hoặc 51,000 VND.",
+        VexkStrings.CHINESE.locale to "提款金额必须是 1,000 VND 的整数倍，例如 50,000 或 51,000 VND",
+        VexkStrings.THAI.locale to "จำนวนเงินที่ถอนต้องเป็นทวีคูณของ 1,000 VND เช่น 50,000 หรือ 51,000 VND"
     )
 )
 
@@ -86,12 +97,16 @@
     )
 )
 
+/**
+ * This only asks for an amount and names no figure. The minimum is stated in WA_WI_021 and the
+ * entry step in transaction_vnd_withdraw_notice8, so a change to either leaves this text alone.
+ */
 val WA_WI_017 = Translatable(
     "Please enter the withdrawal amount.",
     hashMapOf(
         VexkStrings.VIETNAMESE.locale to "Vui lòng nhập số tiền muốn rút.",
         VexkStrings.CHINESE.locale to "请输入提款金额",
-        VexkStrings.THAI.locale to "Please enter the withdrawal amount."
+        VexkStrings.THAI.locale to "กรุณากรอกจำนวนเงินที่ต้องการถอน"
     )
 )
 
@@ -214,12 +229,16 @@
     )
 )
 
+/**
+ * The text says only that such a deposit may not be processed correctly. It promises no refund and
+ * does not say the money is lost, and every version has to stay equally cautious.
+ */
 val transaction_vnd_confirm_notice1 = Translatable(
-    "If you deposit money to an account number other than the exposed account number, an error may occur.",
-    hashMapOf(
-        VexkStrings.VIETNAMESE.locale to "Nếu bạn nạp tiền vào một số tài khoản khác với số tài khoản đã được hiển thị, có thể xảy ra lỗi.",
-        VexkStrings.CHINESE.locale to "如果您将钱存入除了显示的账号之外的其他账号，可能会发生错误",
-        VexkStrings.THAI.locale to "If you deposit money to an account number other than the exposed account number, an error may occur."
+    "A deposit sent to an account number other than the one shown may not be processed correctly. Please check the account number before you transfer.",
+    hashMapOf(
+        VexkStrings.VIETNAMESE.locale to "Tiền nạp vào số tài khoản khác với số được hiển thị có thể không được xử lý đúng. Vui lòng kiểm tra số tài khoản trước khi chuyển tiền.",
+        VexkStrings.CHINESE.locale to "存入非所示账号的款项可能无法正确处理，请在转账前核对账号",
+        VexkStrings.THAI.locale to "เงินที่ฝากเข้าเลขที่บัญชีอื่นนอกเหนือจากที่แสดงอาจไม่ได้รับการดำเนินการอย่างถูกต้อง กรุณาตรวจสอบเลขที่บัญชีก่อนโอนเงิน"
     )
 )
 
